Remember how far each event's bet list has been scrolled sideways. Today, when a user scrolls an event row's bets to the right and that row is bound again, because it left the screen and came back or because it was refreshed, the list jumps back to the first bet and the user has to find the place again.

A row should come back at the position where its bets were left. Events that have not been scrolled should start at the first bet, as should events whose number of bets has since changed. Scroll analytics must stay as they are.

Every bind assigns `holder.rvExt.adapter = adapters[eventInfo.idEvent]`. The adapter is cached per event, so the bets themselves survive recycling, but the scroll position does not belong to the adapter. It belongs to the layout manager of whichever `rvExt` happens to show the event. Assigning an adapter makes `RecyclerView` drop its child views, even when it is the same adapter instance, and a `LinearLayoutManager` with no children and no pending position lays out from item 0.

So there are two ways to lose the place. In the first, the row leaves the screen and the event is later bound again, possibly to another holder. In the second, the row is fully rebound while it is on screen, and the same assignment resets the list under the user's finger. Both go through the same line, so a single restore step directly after it covers both.

A concrete case: an event has 12 bets, and the user scrolls until the bet at position 4 is the first visible one, with its leading edge 30 pixels past the start of the list. Under the present lines, the next bind sets the adapter and the list shows position 0 at offset 0. Under the new lines, the remembered values are first bet 4, offset -30 and item count 12. The bind then calls `scrollToPositionWithOffset(4, -30)`, and the next layout pass puts the list where it was.

The position has to be keyed by event id, not by holder. The delegate already keeps `betScrollListeners` keyed by `RecyclerView`, but that map answers a different question, namely which listener is attached to which view. An event can return on a different view, so a view key would hand one event's position to another. I therefore add a map from `Long` to a small `BetListPosition` beside the existing fields.

The next question is when to record. Saving the previous event's position at the start of a rebind looks tempting, but it fails when event A is bound to a second holder before its first holder is reused, because nothing has been saved at that moment. The scroll listener attached on every bind already knows its event through `eventInfo`, so recording there keeps the map current after each movement, no matter which holder is reused first.

The listener currently does all its work inside `eventInfo.idEvent?.let` and only reacts when `dx > 0`, because it exists for analytics. Recording needs both directions, since a user who scrolls back to the left must also be remembered there. I record when `dx != 0`. Callbacks with a zero `dx`, which `RecyclerView` sends after a layout changes the visible range, do not overwrite anything.

The analytics condition stays exactly `dx > 0` plus the `wasSendScrollAction` check, with the same data and the same `add` afterwards. A restored position is applied during layout and not as a scroll, so it does not arrive with a positive `dx` and cannot log a bet scroll that the user never made. The early return for a null `idEvent` is equivalent to the present `let`, because the callback does nothing else.

For storage I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is that `LinearLayoutManager` keeps a reference to the restored object and invalidates its anchor if another scroll request arrives before layout. A holder bound twice before being laid out could then damage the stored state of the first event. Plain integers passed to `scrollToPositionWithOffset` have no such sharing, and a later request simply replaces an earlier one.

That replacement matters for events without a remembered position too. If the restore step did nothing for them, a holder that was bound to a scrolled event and rebound before layout would still carry the pending position of the first event. So the restore always makes a request, and falls back to position 0 and offset 0. An event that was never scrolled therefore starts at its first bet, as it does now, and so does an event with a null id.

The offset must be measured the way it is later applied. `scrollToPositionWithOffset` counts from the start padding edge to the item's decorated edge including margins, and `OrientationHelper` reports exactly those edges. Reading the plain `left` of the child would ignore item decoration and shift the list slightly on each return. In a right-to-left layout the start is on the right, so there I take the distance between the end padding edge and the decorated end of the view.

The set of bets can change between two binds, for instance after a different filter is chosen. Position 4 of 12 bets says little about a list of 8, so `BetListPosition` also stores the item count, and the position is used only when the count equals that of the adapter now attached. With 12 remembered and 8 present, the bind requests position 0. This comparison is a heuristic: a list of equal length with other outcomes keeps its position, and I accept that because price updates, which should keep the place, look the same.

I do not delete a position that fails the count check. If the list returns to 12 bets before the user scrolls it again, going back to the old place is reasonable, and any new scroll overwrites the entry anyway. The map grows by one small object per scrolled event and lives as long as the delegate, which is modest next to a whole cached adapter per event.

The restore relies on `rvExt` using a `LinearLayoutManager`, which is probably set in the row layout, since the bets run in one horizontal line. I use a safe cast, so with another layout manager both helpers return and the row behaves as it does today. It also relies on the adapter already holding the new bets when its `itemCount` is read. That is probably the case, but it should be confirmed that the refill is synchronous. The constructor does not change, so the line, favorites, popular and tutorial screens that build this delegate need no adjustment.

A test should bind an event with enough bets to scroll, scroll it, bind a second event to the same holder and check that the second starts at position 0. Binding the first event to another holder should then show the same first visible position and the same offset. Further cases worth pinning down are a full rebind of the same holder, a changed number of bets starting at position 0, a scroll back to the left being remembered, and one logged bet scroll per event even after a restore.

@@ -4,6 +4,8 @@
  * list, a dependent-events toggle, an extra text block, and live, number and single-bet markers.
  * Nested bet adapters are cached in the caller's adapters map by event id and built once. Their
  * basket clicks fill the shared betClickAnalyticsData before calling presenter.addInBasket.
+ * The horizontal scroll position of each bet list is remembered by event id and restored on the
+ * next bind, as long as the number of bets is unchanged.
  * Dependent-event expansion is read and changed through depItemsExpanded, and scroll, open and
  * favorite analytics go through lineAnalyticsManager. A payload bind carrying the removal tag
  * refreshes only the nested list.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.analytics.lineAnalytics.BetScrollEventAnalyticsData
@@ -87,6 +91,23 @@
     private lateinit var mRecyclerView: RecyclerView
     private val viewPool = RecyclerView.RecycledViewPool()
     private val betScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /**
+     * Last scroll position of each event's bet list. Keyed by event id and not by view, because an
+     * event may come back on a different holder.
+     */
+    private val betListPositions = HashMap<Long, BetListPosition>()
+
+    /**
+     * firstBet is the adapter position of the first visible bet, and offset is its distance in
+     * pixels from the start of the list, negative when the bet is partly scrolled out. itemCount
+     * is the number of bets at that moment.
+     */
+    private class BetListPosition(
+        val firstBet: Int,
+        val offset: Int,
+        val itemCount: Int
+    )
 
     /**
      * Example with FLAG_UNION_EVENTS on: an event with team_type_f = 2 and non-empty depends
@@ -339,6 +360,9 @@
         }
         holder.rvExt.setRecycledViewPool(viewPool)
         holder.rvExt.adapter = adapters[eventInfo.idEvent]
+        // Setting an adapter sends the list back to its first bet, so the position is restored
+        // after it.
+        restoreBetListPosition(holder.rvExt, eventInfo.idEvent)
         // A null idSport uses sport 1's color.
         holder.viewColor.setBackgroundColor(
             getSportColor(
@@ -418,17 +442,21 @@
         betScrollListeners[holder.rvExt]?.let { holder.rvExt.removeOnScrollListener(it) }
         val betScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            eventInfo.idEvent?.let {
-                if (dx > 0 && !wasSendScrollAction.contains(eventInfo.idEvent)) {
+                val eventId = eventInfo.idEvent ?: return
+                // The position is remembered for both directions, unlike the analytics below.
+                // Layout passes report a zero dx and are skipped.
+                if (dx != 0) {
+                    saveBetListPosition(recyclerView, eventId)
+                }
+                if (dx > 0 && !wasSendScrollAction.contains(eventId)) {
                     lineAnalyticsManager?.logBetScrollEvent(
                         BetScrollEventAnalyticsData(
-                            eventId = it,
+                            eventId = eventId,
                             currentDestinationId = lineAnalyticsDestinationProvider?.currentDestinationId
                         )
                     )
-                    wasSendScrollAction.add(it)
-                }
-            }
+                    wasSendScrollAction.add(eventId)
+                }
             }
         }
         // Stored so the next bind of this holder can remove it before attaching its own.
@@ -480,6 +508,41 @@
     }
 
     /**
+     * The offset is measured the way scrollToPositionWithOffset applies it: from the left padding
+     * edge in left-to-right layouts and from the right padding edge in right-to-left ones.
+     */
+    private fun saveBetListPosition(recyclerView: RecyclerView, eventId: Long) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstBet = layoutManager.findFirstVisibleItemPosition()
+        // Null when no bet is laid out, for example between a bind and the next layout pass.
+        val firstBetView = layoutManager.findViewByPosition(firstBet) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstBetView)
+        } else {
+            orientationHelper.getDecoratedStart(firstBetView) - orientationHelper.startAfterPadding
+        }
+        betListPositions[eventId] = BetListPosition(
+            firstBet = firstBet,
+            offset = offset,
+            itemCount = layoutManager.itemCount
+        )
+    }
+
+    /**
+     * Falls back to the first bet when nothing is remembered or the number of bets has changed.
+     * The scroll request is made in every case, so that it replaces one still pending from an
+     * earlier bind of this recycled list.
+     */
+    private fun restoreBetListPosition(recyclerView: RecyclerView, eventId: Long?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = eventId
+            ?.let { betListPositions[it] }
+            ?.takeIf { it.itemCount == recyclerView.adapter?.itemCount }
+        layoutManager.scrollToPositionWithOffset(position?.firstBet ?: 0, position?.offset ?: 0)
+    }
+
+    /**
      * Events without dependents keep the text view as it is.
      */
     private fun setupCollapseStatisticsButton(
